The transaction manager test repeats its setup in several places. The seed ID "history-tx" and the unknown ID appear as bare literals. The FRS dataflow is built inline. Each single-result lookup repeats the same "check the size is one, then cast the first element" steps. The helper that looks for history-tx returns only a document count, so a missing transaction shows up as an unhelpful "expected 2 but was 0". The test should read the seed once and share these steps, so the seeded data can change in one place. Every assertion it makes today must stay.

The test class runs three checks against the test database. The first loads histories by transaction ID, asserts the list has one entry, casts element zero to TransactionHistory and checks its status, dataflow and document count. The second builds a DataflowTypeVO for FRS and calls getTransactionHistoriesSinceDate three times. The first call uses 1000L and a VALIDATED filter, the second uses 1000L and null, and the third uses a start one minute in the future. After the first call it repeats the single-entry check and casts element zero twice, once to read the documents and once to read the creation time. The third test uses the literal "no-such-transaction" twice.

These repetitions are the weakness. The seed's facts are scattered as literals: the transaction ID, the dataflow name and the early start time. The "exactly one history, give it to me" steps appear in two tests, one of them written out twice. The private helper historyDocuments also hardcodes "history-tx" inside its loop and collapses its result to an int. When the transaction is absent it returns 0, so the caller's assertEquals(2, ...) fails with a message that looks like a wrong document count rather than a missing transaction.

I want the seed named once, at the top of the class. That means constants for the seeded transaction ID, the unknown ID, the dataflow name and the early start time. I also want three small private helpers. The first asserts that a list holds exactly one history and returns it already cast. The second runs the since-date query for the seeded dataflow with a given start time and status filter. The third finds a history by ID in a list and returns it, or null when it is absent. The count-returning helper becomes the general lookup. The caller then asserts the result is not null before checking its documents, which separates "missing" from "wrong size".

I considered keeping historyDocuments and just passing it the ID. That would still hide absence behind a zero, and the helper would stay tied to a single property. Returning the history itself lets the caller check whatever it needs. I also considered one broad helper that fetches history-tx and checks all its fields. The two tests check different things, though. The ID lookup checks status and dataflow, and the since-date query checks document details under a filter. A generic fetch-and-check helper would blur that. Small helpers keep each test's assertions readable in place.

The behaviour of the checks must not weaken. Every assertion stays. The single-entry size check moves into the helper but still runs for both the ID lookup and the VALIDATED query. The document name, status, type and ID checks are untouched. The creation-time check now reads from the same local history instead of re-casting element zero, which is the same object. The "two documents in history-tx" check gains an explicit not-null assertion ahead of it, so the test gets stricter on failure. The future start time still expects an empty list. In the unknown-transaction test, both isValid and updateTransactionStatus take the same constant, and the expected INVALID_TRANSACTION_ID code is unchanged.

One difference is that the since-date helper builds a new DataflowTypeVO from the dataflow name on each call, where the test used to build one and reuse it. A value object built from the same name should be equivalent for the query. That is probably so, though it still has to be checked against how the manager reads it. The helper declares throws CDXException to match the test methods, so exceptions propagate as before.

Take the unfiltered call as an example, with the early start of 1000L and a null status. Today the list holds history-tx with two documents, historyDocuments returns 2, and the assertion passes. With the new lines, findHistory returns that TransactionHistory, assertNotNull passes, and getDocuments().size() is 2, so the outcome is the same. Now suppose the seed were missing history-tx. Today historyDocuments returns 0 and the failure reads "expected:<2> but was:<0>". With the new lines findHistory returns null and the failure names history-tx as missing, which points straight at the seed.

For the VALIDATED query, onlyHistory first asserts that the size is 1, exactly as the inline check did. It then returns the cast history, whose documents list holds history-doc2 alone. A list of two would fail at the same size assertion as before, with the same expected and actual values.

The comment beside the unfiltered call says "the helper picks it out because other transactions may also match". It stays accurate in spirit, but I will reword it to say the transaction is picked out by ID, since the lookup is now general. The Javadoc on the old helper describes a document count and no longer fits, so the new helpers get their own brief descriptions. The imports already cover List, Iterator, DataflowTypeVO and DocumentStatusVO, so none are needed. DataflowTypeVO and Iterator are still used, now inside the helpers.

@@ -24,47 +24,57 @@
  */
 public class TransactionMgrTest extends TestCase {
 
+    /** ID of the seeded transaction that the history tests read. */
+    private static final String HISTORY_TX = "history-tx";
+
+    /** A transaction ID that the test database does not hold. */
+    private static final String UNKNOWN_TX = "no-such-transaction";
+
+    /** Dataflow of the seeded transaction and its documents. */
+    private static final String DATAFLOW = "FRS";
+
+    /** A start time of 1000 milliseconds after the epoch, which admits every seeded row. */
+    private static final long EARLY_START = 1000L;
+
     public TransactionMgrTest(String name) {
         super(name);
     }
 
     public void testHistoryByTransactionId() throws CDXException {
-        List histories = TransactionMgr.getTransactionHistoriesByTransactionId("history-tx");
-        assertEquals(1, histories.size());
-        TransactionHistory history = (TransactionHistory) histories.get(0);
+        TransactionHistory history = onlyHistory(TransactionMgr.getTransactionHistoriesByTransactionId(HISTORY_TX));
         // The transaction's own status is RECEIVED, apart from the statuses of its documents.
         assertEquals("RECEIVED", history.getStatus());
-        assertEquals("FRS", history.getDataflow());
+        assertEquals(DATAFLOW, history.getDataflow());
         assertEquals(2, history.getDocuments().size());
     }
 
     public void testHistoriesSinceDate() throws CDXException {
-        DataflowTypeVO frs = new DataflowTypeVO("FRS");
-        // A start time of 1000 milliseconds after the epoch admits every seeded row, and the
-        // VALIDATED filter leaves only history-doc2 in the one transaction returned.
-        List byStatus = TransactionMgr.getTransactionHistoriesSinceDate(frs, 1000L, new DocumentStatusVO("VALIDATED"));
-        assertEquals(1, byStatus.size());
-        List documents = ((TransactionHistory) byStatus.get(0)).getDocuments();
+        // The early start time admits every seeded row, and the VALIDATED filter leaves only
+        // history-doc2 in the one transaction returned.
+        TransactionHistory validated = onlyHistory(historiesSince(EARLY_START, new DocumentStatusVO("VALIDATED")));
+        List documents = validated.getDocuments();
         assertEquals(1, documents.size());
         DocumentHistory document = (DocumentHistory) documents.get(0);
         assertEquals("history-doc2", document.getId());
         assertEquals("report.xml", document.getName());
         assertEquals("VALIDATED", document.getStatus());
         assertEquals("XML", document.getType());
-        assertNotNull(((TransactionHistory) byStatus.get(0)).getCreationTime());
+        assertNotNull(validated.getCreationTime());
         // With a null status no document is filtered out, so history-tx carries both documents;
-        // the helper picks it out because other transactions may also match.
-        assertEquals(2, historyDocuments(TransactionMgr.getTransactionHistoriesSinceDate(frs, 1000L, null)));
+        // it is picked out by ID because other transactions may also match.
+        TransactionHistory unfiltered = findHistory(historiesSince(EARLY_START, null), HISTORY_TX);
+        assertNotNull(HISTORY_TX + " missing", unfiltered);
+        assertEquals(2, unfiltered.getDocuments().size());
         // A start time one minute in the future leaves nothing to return.
-        assertEquals(0, TransactionMgr.getTransactionHistoriesSinceDate(frs, System.currentTimeMillis() + 60000L, null).size());
+        assertEquals(0, historiesSince(System.currentTimeMillis() + 60000L, null).size());
     }
 
     public void testUnknownTransaction() throws CDXException {
         // isValid answers false for an unknown ID, whereas updateTransactionStatus throws
         // INVALID_TRANSACTION_ID.
-        assertFalse(TransactionMgr.isValid("no-such-transaction"));
+        assertFalse(TransactionMgr.isValid(UNKNOWN_TX));
         try {
-            TransactionMgr.updateTransactionStatus("no-such-transaction", Status.FAILED);
+            TransactionMgr.updateTransactionStatus(UNKNOWN_TX, Status.FAILED);
             fail("unknown transaction updated");
         } catch (CDXException e) {
             assertEquals(CDXErrorCode.INVALID_TRANSACTION_ID, e.getCDXErrorCode());
@@ -72,15 +82,31 @@
     }
 
     /**
-     * Returns the document count of history-tx in the list, or 0 when it is absent.
+     * Asserts that the list holds exactly one history and returns it.
      */
-    private static int historyDocuments(List histories) {
+    private static TransactionHistory onlyHistory(List histories) {
+        assertEquals(1, histories.size());
+        return (TransactionHistory) histories.get(0);
+    }
+
+    /**
+     * Returns the histories of the seeded dataflow since startTime, filtered by document status,
+     * or unfiltered when status is null.
+     */
+    private static List historiesSince(long startTime, DocumentStatusVO status) throws CDXException {
+        return TransactionMgr.getTransactionHistoriesSinceDate(new DataflowTypeVO(DATAFLOW), startTime, status);
+    }
+
+    /**
+     * Returns the history with the given ID from the list, or null when it is absent.
+     */
+    private static TransactionHistory findHistory(List histories, String id) {
         for (Iterator it = histories.iterator(); it.hasNext();) {
             TransactionHistory history = (TransactionHistory) it.next();
-            if (history.getId().equals("history-tx")) {
-                return history.getDocuments().size();
+            if (history.getId().equals(id)) {
+                return history;
             }
         }
-        return 0;
+        return null;
     }
 }
